In the two-step registration screen, every activity result and permission result is handed to both steps once the user has moved on. The step no longer on screen therefore runs its handler on the main thread for nothing. A second onboarding callback, such as a quick double tap, also builds and stacks another copy of the content access step. Results forwarded by the activity should reach only the step on screen, and a repeated callback should be ignored while that step is on its way or showing. Back presses and going forward again after stepping back must keep working.

The activity keeps a reference to each of its two steps, registernextFragment and contentAccessFragment, and uses those references to decide who hears about results. In both onActivityResult and onRequestPermissionsResult the only question asked is whether the reference is null. Nothing there asks whether the step is the one the user is looking at.

That matters because moving forward does not clear the first reference. The comment in onClickOnBoardingActivity says so outright: after the swap, back presses and results still reach the first step's instance. From then on both null checks pass, and every result runs two handlers in a row on the main thread, just as the user returns to the screen.

A concrete case: the second step is showing and a result arrives with requestCode 7. Today registernextFragment.onActivityResult runs with 7, then contentAccessFragment.onActivityResult runs with 7. The first call can at best recognise that the code is foreign and return. If both steps happen to use 7 for something similar, which I would have to check in the fragments, the first one does real work for a view that is gone. With the new rule only the second call happens.

The other waste is in callContentAccess. It constructs a ContentAccessFragment and commits a replace every time it is called, with no look at what is already there. Two quick callbacks therefore give two fragments, two transactions and two back stack entries. The first copy gets its view built only to be replaced at once by an identical one, in the middle of the step change where a stutter is easiest to notice.

For results I want a small answer to the question of which step is on screen, and Fragment.isAdded() already provides it. A fragment taken out by replace and kept on the back stack is no longer added, while the one that took its place is. So shownStep() returns the held content access step if it is added, otherwise the first step if that is added, otherwise null, and both result methods forward to whatever it returns.

I considered findFragmentById on the container, which would also find the current fragment. It would, however, hand results to any fragment that might be placed in that container, while today only these two steps are ever forwarded to. Asking the two held references keeps the set of receivers the same and merely narrows it.

I also considered setting registernextFragment to null after the swap. That would stop the extra forwarding with almost no code, but the existing comment says back presses rely on that same reference, so the back button would change its behaviour. The reference has to stay, and the filter belongs where the results are forwarded.

Dropping addToBackStack is another tempting route, since it would let the first step be destroyed altogether. I am leaving it alone for the same reason: a back press would land on a fragment that is no longer attached, and either fragment may pop the stack itself. That is a change of navigation, not a saving on this path.

The repeated callback needs slightly more than isAdded(). commit() only schedules the transaction, so between the first callback and its execution the new fragment exists but is not yet added. A second callback in that gap would pass an isAdded() check and build another copy. A flag, contentAccessPending, covers the gap: it is set right after the commit and cleared in onAttachFragment when a ContentAccessFragment arrives. By then the fragment is added, so one condition takes over from the other without a hole.

Testing only whether contentAccessFragment is non-null would be simpler but wrong. If the second step is popped, the reference remains while the step is gone, and the user could never move forward again. With the flag cleared and isAdded() false in that state, the next callback builds a fresh step exactly as it does now. Allowing reordering on the transaction might spare the intermediate view for two commits in one batch, but it would leave two stack entries and alter the order of fragment lifecycle calls.

Take two callbacks in the same burst. Today contentAccessFragment points first to one instance and then to a second, and two entries are recorded. Under the new lines the first call commits and sets the flag to true, and the second call sees true and returns before constructing anything. A third call after the fragment has attached finds the flag false but isAdded() true, and returns as well.

While the swap is pending, the first step is still the one on screen, and shownStep() agrees: contentAccessFragment is set but not added, so the method falls through to registernextFragment. After recreation the restored fragments pass through onAttachFragment, which refills the references, and the added state tells them apart whatever order they attach in. The flag starts false in the new activity, which is right because nothing has been requested there yet.

The super calls stay first in both result methods, so a request that a fragment launched through its own methods is still routed by the library to the fragment that issued it, even if that step has since been swapped out. What changes is only the activity's own second delivery. The entry points are unaffected too: RegisterActivity and the splash screen only name this class as a destination, and nothing about how it is started differs. The header comment and the two comments describing delivery to both fragments become false, so they need new wording.

A test should drive the activity to the second step, deliver an activity result and a permission result, and check that only the content access step's handler is called by the forwarding. Before the swap the first step should still receive both. Another should fire onClickOnBoardingActivity twice before pending transactions run and expect one new back stack entry, then pop it, fire once more and expect the step to appear again. I have no timings, and the saving per result is probably small unless a handler does heavy work; the avoided second view is likely the larger part.

@@ -2,8 +2,10 @@
  * Runs a two-step registration flow in a full-screen activity by swapping fragments into one
  * container. A fresh start shows RegisternextFragment, and the onClickOnBoardingActivity callback
  * replaces it with ContentAccessFragment. Fragment references are re-captured in onAttachFragment,
- * so restored instances are tracked. Activity and permission results are forwarded to whichever of
- * the two fragments is held.
+ * so restored instances are tracked. Activity and permission results are forwarded only to the step
+ * that is on screen, so the step that was swapped out does no work for them. A repeated
+ * onClickOnBoardingActivity is ignored while the second step is pending or showing, so its view is
+ * built once per visit.
  */
 package com.fenmedor.faithsocial.ui.register;
 
@@ -24,6 +26,9 @@
     RegisternextFragment registernextFragment;
     Activity activity;
     ContentAccessFragment contentAccessFragment;
+    // True from the commit that shows ContentAccessFragment until that fragment is attached. The
+    // commit runs later on the main thread, so isAdded() alone cannot tell that it is on its way.
+    private boolean contentAccessPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,38 @@
     }
 
     private void callContentAccess() {
+        // A second copy would only repeat the view creation and leave an extra back stack entry.
+        // Once the step has been popped neither condition holds, and a fresh one is built.
+        if (contentAccessPending || isOnScreen(contentAccessFragment)) {
+            return;
+        }
         contentAccessFragment = new ContentAccessFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_feed_fragment_container, contentAccessFragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        contentAccessPending = true;
+    }
+
+    /**
+     * A step that was replaced stays held and on the back stack, but is no longer added.
+     */
+    private boolean isOnScreen(Fragment step) {
+        return step != null && step.isAdded();
+    }
+
+    /**
+     * Returns the held step that is currently in the container, or null if there is none. While the
+     * swap to the second step is still pending, this is the first step.
+     */
+    private Fragment shownStep() {
+        if (isOnScreen(contentAccessFragment)) {
+            return contentAccessFragment;
+        }
+        if (isOnScreen(registernextFragment)) {
+            return registernextFragment;
+        }
+        return null;
     }
 
     /**
@@ -83,8 +115,8 @@
 
     @Override
     public void onClickOnBoardingActivity() {
-        // The registernextFragment field is not cleared, so after this swap back presses and
-        // results still reach the first step's instance.
+        // The registernextFragment field is not cleared, so after this swap back presses still
+        // reach the first step's instance. Forwarded results go to the step on screen only.
         callContentAccess();
     }
 
@@ -126,6 +158,8 @@
         }
         if (fragment instanceof ContentAccessFragment) {
             contentAccessFragment = (ContentAccessFragment) fragment;
+            // The swap has run; from here on isAdded() answers for this step.
+            contentAccessPending = false;
         }
 
 
@@ -134,24 +168,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are not filtered by requestCode here; both held fragments get every result and
-        // must ignore codes they did not issue.
-        if (registernextFragment != null) {
-            registernextFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (contentAccessFragment != null) {
-            contentAccessFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are not filtered by requestCode here; the step on screen gets every result and
+        // must ignore codes it did not issue. A step that was swapped out is not called.
+        Fragment step = shownStep();
+        if (step != null) {
+            step.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (registernextFragment != null) {
-            registernextFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        if (contentAccessFragment != null) {
-            contentAccessFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Same rule as for activity results: only the step on screen is called.
+        Fragment step = shownStep();
+        if (step != null) {
+            step.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
